The calendar list headers show only the weekday, month name and day, so users scrolling a long schedule have no quick cue for which day is today, and must read each date to find the days around it. Headers for yesterday, today and tomorrow should say so in front of the date. All other days should look exactly as they do now.

In onBindViewHolder, the day header is set in a single expression. It parses the day's "date" string with CommonUtil.gettingFormat and formats the result with the pattern "EEEE, MMMM dd". If the parse throws, the catch prints the stack trace and the holder keeps whatever text it had before. Nothing compares the parsed date with the current date, so today's header looks the same as any other. In a list that probably spans many days, that makes the present day hard to pick out.

I want to keep the existing formatted text and only put a word in front of it for the three days nearest to now. The parsed value has to be held in a local Date instead of being passed straight into format, because I need it twice: once for the text and once for the comparison. gettingFormat.parse probably returns a java.util.Date, since its result is already handed to SimpleDateFormat.format. For the comparison I load that Date into a Calendar and build one integer key per day, YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so two different days can never share a key.

For the reference days I take one Calendar for now, record today's key, move it forward one day for tomorrow, then back two days for yesterday. Calendar.add rolls across year ends by itself, so a header for 1 January, seen on 31 December, still counts as tomorrow. I chose this over comparing formatted strings or subtracting milliseconds. A string compare depends on the display pattern, and millisecond arithmetic breaks on days that are not 24 hours long, such as daylight-saving changes. A separate helper method would also work, but the logic is short and only used here, so I keep it inside the existing try block.

Take a day whose date parses to the current date. Today the header reads something like "Friday, May 10". With the change it reads "Today, Friday, May 10". The day after shows "Tomorrow, Saturday, May 11", the day before shows "Yesterday, Thursday, May 09", and a day a week away still reads "Friday, May 17" unchanged. The labels are hard-coded English strings, like the "Event", "Note" and "Homework" labels elsewhere in this class. If parsing fails, the catch is reached before any new code runs, so the current behaviour of keeping the previous text stays as it is. Every successful bind sets the whole header text again, so a recycled holder cannot carry a stale "Today, " prefix into another day.

The change needs java.util.Calendar and java.util.Date imported next to the existing java.util imports. Nothing else is affected. The adapter's constructor, updateAdapter and the public adviewList used by the activity keep their signatures. A test should cover these cases for a fixed current date: the day itself, the next day, the previous day, a day two days away with no prefix, and the 31 December to 1 January boundary.

@@ -37,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,7 +138,28 @@
         try {
             // The stored date is parsed with CommonUtil.gettingFormat and redisplayed as weekday,
             // month name and day. If parsing fails, the holder keeps its previous date text.
-            holder.tvElementCalenderDate.setText(new SimpleDateFormat("EEEE, MMMM dd").format(CommonUtil.gettingFormat.parse(jsonObject.optString("date"))));
+            Date eventDate = CommonUtil.gettingFormat.parse(jsonObject.optString("date"));
+            String dateText = new SimpleDateFormat("EEEE, MMMM dd").format(eventDate);
+            // Yesterday, today and tomorrow are named in front of the date so the days nearest to
+            // now stand out; every other day shows the date alone. Days are compared by a key of
+            // year * 1000 + day of year, which Calendar.add keeps correct across year ends.
+            Calendar eventDay = Calendar.getInstance();
+            eventDay.setTime(eventDate);
+            int eventKey = eventDay.get(Calendar.YEAR) * 1000 + eventDay.get(Calendar.DAY_OF_YEAR);
+            Calendar relativeDay = Calendar.getInstance();
+            int todayKey = relativeDay.get(Calendar.YEAR) * 1000 + relativeDay.get(Calendar.DAY_OF_YEAR);
+            relativeDay.add(Calendar.DAY_OF_YEAR, 1);
+            int tomorrowKey = relativeDay.get(Calendar.YEAR) * 1000 + relativeDay.get(Calendar.DAY_OF_YEAR);
+            relativeDay.add(Calendar.DAY_OF_YEAR, -2);
+            int yesterdayKey = relativeDay.get(Calendar.YEAR) * 1000 + relativeDay.get(Calendar.DAY_OF_YEAR);
+            if (eventKey == todayKey) {
+                dateText = "Today, " + dateText;
+            } else if (eventKey == tomorrowKey) {
+                dateText = "Tomorrow, " + dateText;
+            } else if (eventKey == yesterdayKey) {
+                dateText = "Yesterday, " + dateText;
+            }
+            holder.tvElementCalenderDate.setText(dateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
